In the structure view of a Shoulda test file, a context node shows only its name and icon. To learn how many examples it holds, you have to expand it and every context nested inside it. Show that total beside the name of each group node, as secondary text such as "1 example" or "4 examples". It should cover nested groups, and should_ macros should count as examples. A group with none to count should show no extra text. Names, icons, the other nodes and which children appear must stay as they are.

The structure view is mainly used to get an overview of a test file, and the group nodes are where that overview is thinnest. In getPresentation a group call goes to createPresentation with the value and the Rspec_example_group_closed icon, and nothing else. At the end of createPresentation the second argument of PresentationData is a literal null, so the location text is always empty. A context with one example and a context with thirty look the same until someone opens them.

The cause is simply that createPresentation has no way to receive secondary text. It takes an element and an icon, keeps the presentable text of the element's own presentation, and fixes the rest. PresentationData already has a slot for location text, which the tree probably draws in a weaker style after the name. So the display side needs nothing new: I need a count, a short text made from it, and a parameter to carry that text through.

For the count I need the statements directly under a group. That logic already sits in getElementPsiChildren, which branches on RContainer and RBlockCall, but it works only on getValue(), the element of the current node. Counting has to descend into nested contexts for which no node may exist yet. I therefore move the branching into a static getChildStatements that takes the element, and let getElementPsiChildren call it with getValue(). Its result for any node is the same, and the tree and the count read statements from one place.

One alternative is to build child nodes through createTreeElement and count those. It would reuse the filtering, but it creates a whole subtree of view objects just to render one label, and the nodes would then have to be told apart by kind anyway. Walking the statements directly is cheaper and says what it means. Another alternative is to put the count in the presentable text itself, but that would change the names, which speed search and sorting probably rely on, so the location slot is the better home.

What counts as an example should agree with what looks like one. Today the example icon goes to a call when ShouldaUtil.isExampleCall(call) or isShouldCall(call) holds. I give that pair a name, isExampleOrShouldCall, and use it both for the icon and for counting. If the two conditions were written out separately, a later change to one could leave a node with an example icon that its parent does not count.

The order of the checks matters too. In getPresentation the example test comes before the group test, so a call that satisfied both would get the example icon. countExamples keeps that order: such a call adds one and is not entered. Only a call that is a group and not an example is descended into. Setup and teardown calls match neither test there, so they add nothing.

The walk considers only statements that are an RCall or an RBlockCall before casting to RPossibleCall. Anything else, such as an assignment or a method definition, is skipped. It also does not enter blocks that are not Shoulda groups. If a context generates its tests inside an each loop, those examples are not counted. The class comment says the tree is filtered to the Shoulda calls, so counting things the user cannot reach by expanding would be more confusing than leaving them out.

That limit decides what to do with zero. Printing "no examples" would be a false claim for a context whose examples all sit inside such a loop. So the text is null when the count is zero, and the node looks exactly as it does now. The same goes for a group call written without a block: getChildStatements gives an empty list for it, the count is zero, and no text appears.

Take a context "a user" whose block holds a setup block, a should "have a name" block, the macro should_validate_presence_of :email, and a nested context "when admin" with two should blocks. Under the present lines both contexts are presented with a null location. Under the new ones the nested node carries "2 examples", and the outer node carries "4 examples": one for the block, one for the macro, two from inside. With a single should block in a context the text is "1 example", in the singular.

There is one asymmetry I leave alone. isShouldCall accepts only an RCall whose command starts with "should_", so a should_ macro that is given a block, and is therefore probably represented as an RBlockCall, does not qualify. It does not get the example icon through that check, and it does not enter the count through it either. Widening the check would alter which icons and nodes show up, which is a separate question from showing a total.

The other presentations must not change. The example branch and the before/after branch pass null for the new parameter, which is the value PresentationData receives for them today. Nodes that match none of the checks still go to super.getPresentation(). The view model creates the root with the PSI file and false, and neither the constructor nor any public signature is touched, so that keeps working. The comments that say no location text is shown, and the class description, need to say what is now true.

The cost is a walk over a group's statements each time its presentation is requested, so deep nesting repeats some work. Test files are small enough that I accept this rather than hold a count that could go stale while someone types. A test should pin the location text for the example above at both levels, the singular form, null for an empty context and for one holding only a setup block, and null for an example node and for a setup node. It should also check that presentable texts and icons match those of today.

@@ -3,7 +3,8 @@
  * become expandable, with their block's statements as children. Children are filtered so that
  * Shoulda example, group and context/before/after calls, and calls whose command starts with
  * should_, appear, and these get RSpec-style icons. New nodes come from createTreeElement, so the
- * whole subtree uses this class.
+ * whole subtree uses this class. Group nodes also show, as location text, how many examples they
+ * hold, those of nested groups included.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.structure;
 
@@ -19,6 +20,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
@@ -45,7 +47,12 @@
 
     @Override
     protected List<? extends RPsiElement> getElementPsiChildren() {
-        final RPsiElement element = getValue();
+        return getChildStatements(getValue());
+    }
+
+    private static List<? extends RPsiElement> getChildStatements(final RPsiElement element) {
+        // Statements directly under a container or inside the block of a block call. Both the tree
+        // and the example count read them from here.
         if (element instanceof RContainer) {
             return ((RContainer)element).getStatements();
         } else if (element instanceof RBlockCall) {
@@ -84,6 +91,41 @@
         return false;
     }
 
+    private static boolean isExampleOrShouldCall(final RPossibleCall call) {
+        // One rule for both the example icon and the example count, so that every node that looks
+        // like an example is also counted as one.
+        return ShouldaUtil.isExampleCall(call) || isShouldCall(call);
+    }
+
+    private static int countExamples(final RPsiElement group) {
+        int count = 0;
+        for (RPsiElement statement : getChildStatements(group)) {
+            if (!(statement instanceof RCall || statement instanceof RBlockCall)) {
+                continue;
+            }
+            final RPossibleCall call = (RPossibleCall)statement;
+            // Same order as in getPresentation: a call that is an example is never entered as a
+            // group.
+            if (isExampleOrShouldCall(call)) {
+                count++;
+            } else if (ShouldaUtil.isExampleGroupCall(call)) {
+                count += countExamples(call);
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    private static String getExampleCountText(final RPsiElement group) {
+        final int count = countExamples(group);
+        if (count == 0) {
+            // Examples may still be generated in a loop or a helper, which is not counted, so
+            // the node does not claim to be empty.
+            return null;
+        }
+        return count == 1 ? "1 example" : count + " examples";
+    }
+
     private static boolean isShouldCall(final RPsiElement psiElement) {
         // Only plain calls qualify, and the command must start with the underscore form, so
         // should_validate_presence_of matches while a bare should does not.
@@ -105,12 +147,14 @@
             final RPossibleCall call = (RPossibleCall)value;
             // should_ calls share the example icon; the checks run in order, so a call matching
             // several rules takes the first icon.
-            if (ShouldaUtil.isExampleCall(call) || isShouldCall(call)) {
-                return createPresentation(value, RubyIcons.Rspec.Rspec_example);
+            if (isExampleOrShouldCall(call)) {
+                return createPresentation(value, RubyIcons.Rspec.Rspec_example, null);
             } else if (ShouldaUtil.isExampleGroupCall(call)) {
-                return createPresentation(value, RubyIcons.Rspec.Rspec_example_group_closed);
+                // Only groups carry location text: the number of examples inside them.
+                return createPresentation(value, RubyIcons.Rspec.Rspec_example_group_closed,
+                                          getExampleCountText(value));
             } else if (ShouldaUtil.isContextBeforeAfterCall(call)) {
-                return createPresentation(value, org.jetbrains.plugins.ruby.ruby.RubyIcons.RUBY_METHOD_NODE);
+                return createPresentation(value, org.jetbrains.plugins.ruby.ruby.RubyIcons.RUBY_METHOD_NODE, null);
             }
         }
         // Anything not matched falls back to the parent presentation.
@@ -118,15 +162,16 @@
     }
 
     private static ItemPresentation createPresentation(@NotNull final RPsiElement value,
-                                                       @NotNull final Icon icon) {
+                                                       @NotNull final Icon icon,
+                                                       @Nullable final String locationText) {
         final ItemPresentation presentation = value.getPresentation();
         if (presentation == null) {
             log.error("Presentation isn't defined for " + value.getClass().getName()+".\n"+ value.getText() );
         }
 
         // Only the presentable text of the element's own presentation is kept, shown with the
-        // chosen icon and no location text.
+        // chosen icon and the given location text, where null means none.
         return new PresentationData(presentation.getPresentableText(),
-                                    null, icon, null);
+                                    locationText, icon, null);
     }
 }
